History lists hold many records at once, and much of their text repeats from row to row: yard and wharf names, yard address, vessel and operation names, operator codes, container sizes. Every record keeps whatever string instance it was given, so a long list retains many identical copies and serializing it writes the same text repeatedly. Loading and holding history pages should cost less memory and garbage collection, for records filled through setters or deserialized. Callers must still read equal text, with null staying null, though the instance returned may differ from the one passed in. Previously serialized records must remain readable.

The setters I care about all do the same thing: setWharfName, setYardName, setYardAddress, setCtnOperatorCode and the rest assign the argument to the field and nothing more. That is as cheap as a setter gets, so the cost is not in the call itself. It is in what the call leaves behind. Whatever String object the loader produced for that row stays alive for as long as the record does, even when the row above holds exactly the same characters.

History rows repeat themselves by nature. A driver or an office probably deals with a handful of yards, wharves and operators, and a parser usually builds a fresh String for each value it reads. Take two records that each receive a separately built "North Wharf" through setWharfName. Under the present lines the two getWharfName results are equal but are two objects. I count thirteen fields of this repeating kind, so twenty records that agree on all of them can hold 260 strings where 13 would do.

The same duplication hurts when a list is written with Java serialization. ObjectOutputStream recognises a repeated string by reference, not by content: the same object seen again becomes a short back reference, while an equal but distinct object is written out in full once more. If equal values share an instance inside the model, the stream shrinks and its layout stays the ordinary one. The list adapters in the program read records through these getters for every row, so records are probably held in bulk while somebody scrolls, and that is where the saving counts.

So I want the setters for the repeating fields to pass their value through a small pool and store whichever equal instance is already known. The getters stay plain field reads, which matters because row binding calls them far more often than anything calls the setters. Nothing moves onto the read side.

The obvious tool is String.intern, and I decide against it. It goes through a table shared by the whole runtime, with its own synchronisation, and these setters run once per field per row while a page loads. It would also make parsed values identical to string literals elsewhere in the program, so a mistaken reference comparison somewhere could start to come out differently. A private pool has much less reach: it only links values that passed through this model.

A HashMap as the pool would need either a lock or a concurrent variant, plus an eviction rule so that it cannot grow for the life of the process. A fixed array of 256 slots avoids both. The hash picks one slot; if the slot holds equal text, that instance is returned, otherwise the new text takes the slot and is returned itself. The work per call is one hash, one array read, at most one comparison and, on a miss, one array write, and the pool never keeps more than 256 strings alive.

Collisions are the price, and they are harmless. "Aa" and "BB" both hash to 2112, which lands in slot 64. With "Aa" in the slot, setting "BB" finds unequal text, stores "BB" and returns "BB". A later "Aa" then displaces it again. Two hot values that fight over a slot save less memory, but the comparison is on full content, so a caller can never read another record's text.

Threads need a thought, since pages are probably parsed off the main thread. Reads and writes of an array element are atomic for references, and String is immutable and safe to hand over without synchronisation. The worst race is that two threads both miss and both store, leaving one extra copy. That is no worse than today, so I leave the pool without a lock and say so in its comment.

Null has to stay null. The header comment states that most getters return the stored value as it is, null included, and callers may test for that. The pool therefore returns null straight away and never touches a slot. setYardAddress(null) followed by getYardAddress() gives null under the present lines and gives null under the new ones. An empty string is ordinary text and is shared like any other.

Deserialization bypasses the setters, so a record that has travelled through a stream would come back with private copies again. A private readObject fixes that: it calls defaultReadObject first and then runs the thirteen fields through the pool. It consumes nothing beyond the default field data, so a stream written before the change still supplies everything it needs. No custom write method is called for.

Compatibility with saved records deserves more care than the arithmetic. The class probably relies on the computed serial version, and that computation takes in non-private methods, constructors and fields as well as the presence of a static initialiser. A static array placed directly in the model would add an initialiser and change the number, and so would a new public or package-level method. That is why the array lives in a private nested class, whose initialiser belongs to that class, and why readObject is private, as serialization requires anyway. The pool's method is not private inside the nested class, which keeps older compilers from generating bridging accessors.

I limit this to fields whose values describe shared things: places, vessels, operations, operators, sizes, the data source and the trade code. Text that is likely to be unique per record would only push useful entries out of the pool and never find a match. Identifiers such as bill or container numbers fall in that group, and so do timestamps, so they keep the plain assignment.

There is one thing to confirm outside this class: how the records are filled when a page arrives. If the parser uses the setters, the sharing happens at once. If it writes private fields by reflection, the setters are skipped and only records that pass through deserialization benefit. Behaviour is correct either way, but the size of the gain depends on it, so a heap check on a long list is worth doing before claiming a figure.

A test should pin down both the sharing and its limits. Two models given separately constructed copies of the same wharf name, one straight after the other, should return the same instance, where today they return two. Setting "Aa" on one and "BB" on another should leave each with its own text despite the shared slot. Null should come back as null from a pooled setter. A serialization round trip should preserve every field's text, and two records restored from separate streams with the same yard name, read back to back, should end up with one instance between them. I would also compare the computed serial version before and after, since that is what keeps saved records readable.

@@ -5,10 +5,14 @@
  * nothing here converts between the two forms. Four getters (yardChangeType, rsv5, sealno, ctnno)
  * turn a null field into an empty string, while every other getter returns the stored value as it
  * is, null included. Two int fields, pageNo and pageSize, sit beside the record data and are only
- * stored and returned.
+ * stored and returned. Text that tends to repeat from record to record, such as yard, wharf and
+ * vessel names, goes through a small shared pool when it is set or deserialized, so records with
+ * equal values can hold the same String instance instead of a copy each.
  */
 package com.melvavio.nbport.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -115,8 +119,63 @@
     }
 
     public void setYardAddress(String yardAddress) {
-        this.yardAddress = yardAddress;
-    }
+        this.yardAddress = TextPool.share(yardAddress);
+    }
+
+    /**
+     * Deserialization does not go through the setters, so the repeating fields are put through the
+     * pool here. Only the default field data is read, which keeps existing streams readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        yardAddress = TextPool.share(yardAddress);
+        tbWharfCode = TextPool.share(tbWharfCode);
+        tbwharfName = TextPool.share(tbwharfName);
+        ctnSize = TextPool.share(ctnSize);
+        tradeNw = TextPool.share(tradeNw);
+        operationName = TextPool.share(operationName);
+        vesselNameE = TextPool.share(vesselNameE);
+        wharfName = TextPool.share(wharfName);
+        changeYard = TextPool.share(changeYard);
+        yardName = TextPool.share(yardName);
+        dateSource = TextPool.share(dateSource);
+        ctnOperatorCode = TextPool.share(ctnOperatorCode);
+        ctnSizeType = TextPool.share(ctnSizeType);
+    }
+
+    /**
+     * Fixed-size pool of recently seen text. Each value maps to one slot and replaces whatever
+     * unequal text was there, so the pool never grows and a collision only costs an extra copy.
+     * There is no lock: a race between threads can leave a duplicate String, never a wrong one.
+     * The array sits in this nested class because a static initializer in the model itself would
+     * change the model's computed serialVersionUID.
+     */
+    private static final class TextPool {
+        /**
+         * Must be a power of two, because the slot is picked with a bit mask.
+         */
+        private static final int SLOTS = 256;
+        private static final String[] POOL = new String[SLOTS];
+
+        /**
+         * Returns an equal String that is already pooled, or the given one after pooling it; null
+         * is returned as null.
+         */
+        static String share(String text) {
+            if (text == null) {
+                return null;
+            }
+            int hash = text.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (SLOTS - 1);
+            String known = POOL[slot];
+            if (text.equals(known)) {
+                return known;
+            }
+            POOL[slot] = text;
+            return text;
+        }
+    }
+
     public String getInsertTime() {
         return insertTime;
     }
@@ -163,7 +222,7 @@
     }
 
     public void setTbWharfCode(String tbWharfCode) {
-        this.tbWharfCode = tbWharfCode;
+        this.tbWharfCode = TextPool.share(tbWharfCode);
     }
 
     /**
@@ -175,7 +234,7 @@
     }
 
     public void setTbwharfName(String tbwharfName) {
-        this.tbwharfName = tbwharfName;
+        this.tbwharfName = TextPool.share(tbwharfName);
     }
 
     public String getWeightPackRecordId() {
@@ -223,7 +282,7 @@
     }
 
     public void setCtnSize(String ctnSize) {
-        this.ctnSize = ctnSize;
+        this.ctnSize = TextPool.share(ctnSize);
     }
 
     public String getTradeNw() {
@@ -231,7 +290,7 @@
     }
 
     public void setTradeNw(String tradeNw) {
-        this.tradeNw = tradeNw;
+        this.tradeNw = TextPool.share(tradeNw);
     }
 
     public String getDriverUserId() {
@@ -323,7 +382,7 @@
     }
 
     public void setOperationName(String operationName) {
-        this.operationName = operationName;
+        this.operationName = TextPool.share(operationName);
     }
 
     public String getVesselNameE() {
@@ -331,7 +390,7 @@
     }
 
     public void setVesselNameE(String vesselNameE) {
-        this.vesselNameE = vesselNameE;
+        this.vesselNameE = TextPool.share(vesselNameE);
     }
 
     public String getWharfName() {
@@ -339,7 +398,7 @@
     }
 
     public void setWharfName(String wharfName) {
-        this.wharfName = wharfName;
+        this.wharfName = TextPool.share(wharfName);
     }
 
     /**
@@ -366,7 +425,7 @@
     }
 
     public void setChangeYard(String changeYard) {
-        this.changeYard = changeYard;
+        this.changeYard = TextPool.share(changeYard);
     }
 
     public String getYardName() {
@@ -374,7 +433,7 @@
     }
 
     public void setYardName(String yardName) {
-        this.yardName = yardName;
+        this.yardName = TextPool.share(yardName);
     }
 
     /**
@@ -426,7 +485,7 @@
     }
 
     public void setDateSource(String dateSource) {
-        this.dateSource = dateSource;
+        this.dateSource = TextPool.share(dateSource);
     }
 
     public String getCtnOperatorCode() {
@@ -434,7 +493,7 @@
     }
 
     public void setCtnOperatorCode(String ctnOperatorCode) {
-        this.ctnOperatorCode = ctnOperatorCode;
+        this.ctnOperatorCode = TextPool.share(ctnOperatorCode);
     }
 
     public String getCheckStatus() {
@@ -586,7 +645,7 @@
     }
 
     public void setCtnSizeType(String ctnSizeType) {
-        this.ctnSizeType = ctnSizeType;
+        this.ctnSizeType = TextPool.share(ctnSizeType);
     }
 
     public String getImageAddress() {
